Rows in the topic lists carry state over from the item they showed before. A row that shows the hot marker on its title and is then reused for a featured post with both title and content shows the marker twice, once on the title and once on the content. In the collected-posts list, a reused row that collapses to "private post, cancel collect" still opens the earlier topic's details when tapped outside the button. Each row should show only the marker and the row tap that belong to the topic it currently displays.

The holder is reused by the RecyclerView, so every decoration and click that one bind sets stays on the views until a later bind overwrites it. The class comment promises that bind resets optional views in each branch. Two spots in bind do not do this.

The first is the hot marker. When the tag is not 1, both text views are cleared with setCompoundDrawables(null, null, null, null). When the tag is 1, the code puts the marker on exactly one view and never touches the other. Take a row bound with tag 1, title "A" and empty content. The outer condition fails, so the title gets img_yulequan_ishot. Now reuse that row for tag 1, title "A" and content "B". Both are non-empty, so the content gets the marker, but the title keeps the one from the earlier bind. The row shows two hot markers. The reverse case breaks in the same way: content marked first, then a bind that routes the marker to the title, leaves the content still marked.

The tag block also has an inner check, `!CommonUtil.isEmptyString(content)`, that sits inside an outer condition which already requires a non-empty content. Its else branch can never run. The contentView.setVisibility(View.VISIBLE) in the live branch changes nothing either, because a few lines earlier the content was made visible exactly when it is non-empty. I can fold both away without changing what the row shows.

The fix is to reset both views on every public bind and only then decide where the marker goes. I use setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) for the reset because that is the call the block already uses to set the marker. Clearing first means the old "other tags" else branch has nothing left to do, so it goes away. Its comment about recycled rows moves up to the unconditional reset, where it is now true for every tag. I considered keeping the structure and clearing the opposite view inside each branch. That would spread the same concern over three spots and be easy to break the next time someone adds a placement rule. One reset before the decision covers every case, including a tag 1 row reused for a tag 0 row.

The second spot is the collapsed private layout in a type 1 holder, the collected-posts list. That branch hides publicLayout and wires only cancelCollectView. The row click is subscribed only in the public branch, through ViewClickHelper.with(itemView), and its lambda captures the topic of that bind. If a row first shows public topic X and is then rebound to another user's private topic Y, the listener on itemView still holds X. A tap anywhere on the collapsed row except the cancel button calls listener.onTopicCommentClicked(X), which opens a post the row no longer shows. The hidden avatar, thumb and comment listeners cannot fire because their views are inside the gone publicLayout. itemView is the only one still reachable.

In the collapsed branch I call itemView.setOnClickListener(null) and itemView.setClickable(false). The collapsed row offers no action but cancel-collect, so the row itself should neither react nor show press feedback. I considered subscribing a no-op through ViewClickHelper instead. That would still leave the row clickable, with a ripple that leads nowhere. Clearing the listener directly is the plain platform way to say "no row action".

Clearing clickable means the public branch has to restore it. ViewClickHelper probably installs an ordinary click listener, and View.setOnClickListener re-enables clickability on its own. Rather than rely on that, I set itemView.setClickable(true) just before the row subscription, with a comment that ties it to the collapsed branch. Then a private-to-public reuse works whatever the helper does inside. The type 2 holders built by AttentionAdapter and TopicNowAdapter never take the collapsed branch, so for them the change only adds a redundant setClickable(true). Their taps keep reaching onTopicCommentClicked as they do today.

Some things stay as they are: which listener method the comment icon and the row report, the placement rule for the marker (content when both texts are non-empty, otherwise a forced-visible title), the cancel-collect callback with post id and position, and everything about images, counts and the like button. The class comment's sentence about recycling also gains the row click, so it stays accurate.

A test should bind one holder twice, tag 1 with title "A" and empty content, then tag 1 with "A" and "B". It should assert that the title has no compound drawables afterwards and the content has the left drawable. It should bind the same holder for tag 1 and then tag 0 and assert that both views are bare. For a type 1 holder, it should bind a public topic, then a private topic from another user, perform a click on itemView, and verify that the listener gets no onTopicCommentClicked call. Binding a public topic again should then forward the click with that new topic.

@@ -3,7 +3,8 @@
  * title and content, a one-, two- or three-image grid, and like and comment counts. The
  * constructor looks up each child view once and precomputes pixel sizes for the image grid from
  * the screen width, and bind then fills the views for each item. Because rows are recycled, bind
- * sets the visibility and decorations of optional views in each branch. Avatar, comment icon, row
+ * resets the visibility, decorations and row click of optional views in each branch, so nothing
+ * from an earlier item survives on the row. Avatar, comment icon, row
  * and cancel-collect taps go to the shared TopicItemListener, while the like button sends its
  * request directly and updates the bean in place.
  */
@@ -145,6 +146,10 @@
         if (topic.isOtherPrivate() && viewType == 1) {
             publicLayout.setVisibility(View.GONE);
             privateLayout.setVisibility(View.VISIBLE);
+            // A row click subscribed by an earlier public bind still holds that earlier topic; the
+            // collapsed row offers only cancel-collect, so the row itself stops reacting.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             //取消收藏
             ViewClickHelper.setClickListener(v -> {
                 onCancelCollect(topic, position, v);
@@ -190,27 +195,20 @@
             contentView.setVisibility(CommonUtil.isEmptyString(content) ? View.GONE : View.VISIBLE);
             recommendIcon.setVisibility(topic.isRecommend == 1 ? View.VISIBLE : View.GONE);
 
+            // Both views drop any marker first, whatever the tag, so a recycled row never keeps a
+            // marker from an earlier item on the view that does not get one now.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Tag 1 puts the hot marker drawable to the left of the content when both title and
             // content are non-empty, otherwise to the left of the title, which is then forced
             // visible even if empty.
             if (topic.getTag() == 1) {  //精选
                 if (!CommonUtil.isEmptyString(title) && !CommonUtil.isEmptyString(content)) {
-                    if (!CommonUtil.isEmptyString(content)) {
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_yulequan_ishot, 0, 0, 0);
-                    } else {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_yulequan_ishot, 0, 0, 0);
-                    }
+                    contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_yulequan_ishot, 0, 0, 0);
                 } else {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_yulequan_ishot, 0, 0, 0);
                 }
-            } else {
-                // Other tags clear compound drawables so a recycled row does not keep a marker
-                // from an earlier item.
-                titleView.setCompoundDrawables(null, null, null, null);
-                contentView.setCompoundDrawables(null, null, null, null);
             }
 
             //vip
@@ -314,6 +312,9 @@
 
 
             //跳转详情
+            // The collapsed branch clears the row click; a public bind makes the row clickable
+            // again and subscribes for the topic now shown.
+            itemView.setClickable(true);
             ViewClickHelper.with(itemView).subscribe(new ViewClickHelper.ClickConsumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
